On the post detail screen, liking the post or a reply, or sending a reply, reloads only the first page of replies. Anyone who has tapped "load more" a few times loses every further page and is thrown back near the top, often right after acting on a reply deep in the list. After a like or a reply, the screen should come back with as many pages of replies as were loaded before, shown in one step. A failure part-way should still show what arrived. Pull to refresh should keep starting over from the first page.

Today every path that refreshes the screen goes through loadDetail, and it always asks for page 1. Pull to refresh uses it, the first load uses it, and both the reply callback and the like callback call it right after changed(). On success it sets page back to 1, clears replies and refills it with the first PAGE_SIZE replies. For pull to refresh that is the stated intent, and the comment in initView says so. For a like or a reply it is a side effect nobody asked for.

A concrete case shows the cost. Suppose the server reports 75 replies and the user has tapped load more twice, so page is 3 and replies holds 60 top-level replies. A like on a reply from the third page triggers loadDetail. Afterwards page is 1, replies holds 20 entries, and the list shrinks to the post plus those 20 threads. The like itself is there, but off screen and unloaded, and getting back to it takes two more taps on load more. Sending a reply to that reply has the same effect.

What I want is a reload that keeps the depth. loadDetail takes the number of pages to fetch. Pull to refresh and the first load pass 1 and behave exactly as before. The reply and like callbacks pass the current page, so they ask for as many pages as were loaded when the action happened.

The server gives me two queries. queryPostDetail returns the post and page 1. queryReplyList returns any later page, the same way loadMore already uses it. So a reload of n pages is one detail call followed by n minus 1 reply list calls, one after another. Each call starts only when the previous one has answered, so the pages arrive in order.

I considered asking for page 1 with a page size of PAGE_SIZE times page, in one request. It is simpler, but the field comment ties PAGE_SIZE to the page counter. With a different size, the server's paging and my page count would no longer describe the same slices, and the next load more would ask for the wrong page. Chaining requests at the normal size keeps page meaning exactly what loadMore expects.

I also considered calling showReplies after each arriving page, the way loadMore does. That would make the list shrink to 20 rows first and then grow back, and the scroll position would be lost anyway. Instead the chain collects replies into a local list. It touches post, page, total and replies only once, at the end, through one helper, which then calls showReplies. Since rows only ever jump from the old set straight to the full new set, the layout manager probably keeps its anchor position after notifyDataSetChanged. The user stays roughly where they were.

The chain stops early when it already has everything. After each answer it continues only if the next page number is still within the requested count and the collected replies are fewer than the total from that answer. Take a post with 30 replies and page at 2. The reload fetches page 1 (20 replies, 20 < 30) and then page 2 (30 replies), then stops because 2 is the last requested page. page ends at 2, total at 30, and showReplies hides the load-more bar since 30 is not below 30. If replies were deleted meanwhile and page 1 already covers the new total, the chain stops after page 1 and page becomes 1. That is correct, because nothing more exists. A page that comes back empty cannot loop forever either, since the page bound still ends it.

Failure part-way needs a clear rule. If the detail call fails, behaviour is unchanged: the refresh indicator stops, the "加载失败：" toast appears, and the old state stays. If a later page fails, I still apply what arrived. page becomes the last page that succeeded, and total takes the last value the server reported. Then the same toast is shown. In the 75-reply example, if page 3 fails, the screen shows 40 replies with page 2. The bar stays visible because 40 < 75, and the next tap on load more asks for page 3, which fits the "advance only on success" rule loadMore already follows. I prefer this to throwing the pages away and keeping the stale list. The action that triggered the reload has already succeeded on the server, and the fresh post data should show it.

swipeRefreshLayout.setRefreshing(false) moves into the helper that applies the result and stays in the detail error path. So the indicator still stops in every outcome. The reload after a like never turns the indicator on, so calling it there is a harmless no-op, as it is today.

The anonymous listeners capture the method parameters: the collected list, the page numbers and the post from the detail answer. None of them are reassigned, so they are effectively final. That is the same pattern the file already uses when it captures reply in bindReply. The collected list is a fresh ArrayList per reload, so a second reload started before the first finishes builds its own list. Whichever finishes last wins, which is no worse than two overlapping loadDetail calls today.

Several comments become false and need mending. The header comment says loadDetail resets paging and that a reply or like reloads everything. The page field says loadDetail resets it to 1. The reply callback says the detail is reloaded. The initView comment about pull to refresh stays true, and the example in loadMore about a tap after loadDetail asking for page 2 remains true for the single-page load. The method reference this::loadDetail no longer fits a method with a parameter, so the refresh listener becomes a lambda passing 1.

Nothing outside the screen changes. The result intent from changed() keeps carrying the same position extra. The requests use the same endpoints and arguments as before. Only the number of reply list requests after an action grows with the pages loaded. The class is still opened by component name, so callers that launch it are unaffected.

A test should pin down several cases. A like with page at 3 and a total of 75 should produce one detail request and reply list requests for pages 2 and 3, ending with 60 replies and page 3. With page at 2 and a total that page 1 already covers, only the detail request should be made. A failure of page 3 should leave 40 replies, page 2 and the load-more bar visible. Pull to refresh should still issue just the detail request and end with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one post and its two-level reply threads in a single list. loadDetail fetches the post
- * with the first page of replies and resets paging, while loadMore appends the next page. Both end
- * in showReplies, which flattens each top-level reply and its answers into rows and records every
- * row's thread head in parents. PostAdapter draws position 0 as the post and the positions after
- * it from rows. A tap sets the reply target through answer, and sendReply uses that target and its
- * thread head to choose the kind of reply; a successful reply or like calls changed and reloads
- * everything.
+ * with the first page of replies and, when asked for more pages, the following pages one after
+ * another before showing anything, while loadMore appends the next page. Both end in showReplies,
+ * which flattens each top-level reply and its answers into rows and records every row's thread
+ * head in parents. PostAdapter draws position 0 as the post and the positions after it from rows.
+ * A tap sets the reply target through answer, and sendReply uses that target and its thread head
+ * to choose the kind of reply; a successful reply or like calls changed and reloads the post with
+ * as many pages as were loaded.
  */
 package com.raldador.youzi.activity;
 
@@ -71,7 +72,8 @@
      */
     private final Map<PostDetail.ReplyBean, PostDetail.ReplyBean> parents = new HashMap<>();
     /**
-     * Last page loaded: loadDetail resets it to 1 and loadMore raises it only on success.
+     * Last page loaded: loadDetail sets it to the last page it fetched and loadMore raises it only
+     * on success.
      */
     private int page = 1;
     private int total;
@@ -101,27 +103,30 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // Pulling to refresh reloads from page 1, which drops any further pages loaded before.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::loadDetail);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadDetail(1));
         binding.replyBottomTvLoadMore.setOnClickListener(v -> loadMore());
         binding.send.setOnClickListener(v -> sendReply());
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        // Always page 1; on success the post and the replies are replaced as a whole.
+        loadDetail(1);
+    }
+
+    /**
+     * Fetches the post with page 1 and then pages 2 up to pages, stopping early once every reply
+     * is there; the post and the replies are replaced as a whole only when the last page is back.
+     */
+    private void loadDetail(int pages) {
         HttpMethods.getInstance(4).queryPostDetail(null, 1, PAGE_SIZE, postId, myDid,
                 new ApiCallback<>(this, new ResponseListener<PostDetail>() {
                     @Override
                     public void onNext(PostDetail detail) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        post = detail.getPost();
-                        page = 1;
-                        total = detail.getTotal();
-                        replies.clear();
+                        List<PostDetail.ReplyBean> loaded = new ArrayList<>();
                         if (detail.getList() != null) {
-                            replies.addAll(detail.getList());
+                            loaded.addAll(detail.getList());
                         }
-                        showReplies();
+                        if (pages > 1 && loaded.size() < detail.getTotal()) {
+                            loadPage(detail.getPost(), detail.getTotal(), loaded, 2, pages);
+                        } else {
+                            showDetail(detail.getPost(), detail.getTotal(), loaded, 1);
+                        }
                     }
 
                     @Override
@@ -130,6 +135,47 @@
                         CommonUtil.showToast("加载失败：" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Fetches page next of a reload into loaded and goes on with the following page until pages
+     * is reached or loaded holds every reply.
+     */
+    private void loadPage(PostBean newPost, int loadedTotal, List<PostDetail.ReplyBean> loaded, int next,
+            int pages) {
+        HttpMethods.getInstance(4).queryReplyList(null, next, PAGE_SIZE, postId, 0, myDid,
+                new ApiCallback<>(this, new ResponseListener<PostMore>() {
+                    @Override
+                    public void onNext(PostMore more) {
+                        if (more.getList() != null) {
+                            loaded.addAll(more.getList());
+                        }
+                        if (next < pages && loaded.size() < more.getTotal()) {
+                            loadPage(newPost, more.getTotal(), loaded, next + 1, pages);
+                        } else {
+                            showDetail(newPost, more.getTotal(), loaded, next);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pages that did arrive are still shown, so the next tap on load more
+                        // asks for the first page that failed.
+                        showDetail(newPost, loadedTotal, loaded, next - 1);
+                        CommonUtil.showToast("加载失败：" + e.getMessage());
+                    }
+                }));
+    }
+
+    /** Replaces the post and the replies with the result of a reload that ended at page pages. */
+    private void showDetail(PostBean newPost, int newTotal, List<PostDetail.ReplyBean> loaded, int pages) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        post = newPost;
+        page = pages;
+        total = newTotal;
+        replies.clear();
+        replies.addAll(loaded);
+        showReplies();
     }
 
     private void loadMore() {
@@ -201,11 +247,11 @@
             public void onNext(PostBean bean) {
                 CommonUtil.showToast("回复成功");
                 // After success the box is cleared, the target goes back to the post, the result
-                // is marked and the detail is reloaded.
+                // is marked and the detail is reloaded with as many pages as were loaded.
                 binding.replyContent.setText("");
                 answer(null);
                 changed();
-                loadDetail();
+                loadDetail(page);
             }
 
             @Override
@@ -241,7 +287,7 @@
                         // handleCommon.
                         CommonUtil.handleCommon(result == null ? null : result.getCommon(), PostDetailActivity.this);
                         changed();
-                        loadDetail();
+                        loadDetail(page);
                     }
 
                     @Override
